The magnifier popup can end up in the wrong place. Its on-screen position is only worked out when it first opens and when it switches sides, so if the picture view moves on screen, the popup stays where it was. When it opens, it also uses a remembered side instead of the crosshair's current position. It should always sit at the view's current corner that leaves the crosshair visible.

Today the popup's position comes from getPopLocation, which reads getLocationOnScreen and shifts right by width − popSize when popOnLeft is false. That side flag is only changed inside movePop. movePop also calls popupWindow.update only when the freshly computed side differs from popOnLeft while the popup is showing. The result is that the screen position is taken once, at showPop time, and refreshed only on a side switch. If the view is laid out somewhere else after the popup opened, for example because something above it in the fragment changes height, nothing moves the popup. The covering test pointX < popSize && pointY < popSize also assumes the popup's top edge is the view's top edge, and that assumption then no longer holds. showPop places the popup with whatever popOnLeft was left over from earlier touches, and setImgToCanvas recentres the crosshair without touching the popup at all.

Take a view at screen (0, 300) with width 1000 and popSize 275. The popup opens at (0, 300). If the view later sits at (0, 360), dragging to (500, 400) leaves the side unchanged, so no update happens. The popup stays at y 300 and hangs 60 px above the view. A crosshair at (100, 230) is then actually clear of the popup, yet the test sends the popup right. With the new lines, the same drag updates the popup to (0, 360), so the popup and the covering test agree again.

My fix moves the side decision into getPopLocation, so every caller gets a side and a position that match the current crosshair and the view's current place on screen. movePop then returns early when the popup is not showing and otherwise always calls update with the fresh location. I prefer this to caching the last shown coordinates in new fields and comparing them. As far as I know, PopupWindow.update with unchanged x, y and −1 sizes finds nothing changed and does not relayout, so calling it on every touch move costs little. A first touch inside the top-left square now opens the popup directly on the right, instead of showing it on the left and moving it at once.

setImgToCanvas also calls movePop after recentring the crosshair, so a popup that is already showing moves to the side that suits the new centre. That is normally back to the left. This is one difference a caller can notice: a new picture can move a visible popup. In the constructor the popup is not showing yet, so the early return keeps getLocationOnScreen from being used before the view is attached. The comments about the top-left square move along with the logic they describe.

A test should pin down three things. A crosshair at (100, 200) with popSize 275 gives the right-hand position, whether the popup is opened or moved. A popup that is already showing follows the view after it changes position on screen. Loading a new bitmap while the popup is on the right brings it back to the left.

@@ -87,6 +87,8 @@
             picRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
             pointX = picRect.centerX();
             pointY = picRect.centerY();
+            // 准星回到中心后，已显示的放大镜也按新位置摆放
+            movePop();
         } else {
             dismissPop();
         }
@@ -184,18 +186,23 @@
 
     // 准星进到左上角放大镜下面时，放大镜换到右上角，反之换回来
     private void movePop() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // Side and screen position are both worked out again on every call, so the popup follows
+        // the crosshair and also the view itself if it has moved on screen since it was shown.
+        // update only relayouts the popup when a value actually differs.
+        int[] location = getPopLocation();
+        // -1 for width and height keeps the popup's current size.
+        popupWindow.update(location[0], location[1], -1, -1);
+    }
+
+    private int[] getPopLocation() {
         // The left popup is taken to cover the view's top-left popSize square. Example with
-        // popSize 275 px: a crosshair at (100, 200) gives onLeft false, moving the popup right.
-        boolean onLeft = !(pointX < popSize && pointY < popSize);
-        if (onLeft != popOnLeft && popupWindow.isShowing()) {
-            popOnLeft = onLeft;
-            int[] location = getPopLocation();
-            // -1 for width and height keeps the popup's current size.
-            popupWindow.update(location[0], location[1], -1, -1);
-        }
-    }
-
-    private int[] getPopLocation() {
+        // popSize 275 px: a crosshair at (100, 200) gives popOnLeft false, placing the popup right.
+        // Deciding it here means showPop also opens the popup on the side that keeps the
+        // crosshair visible.
+        popOnLeft = !(pointX < popSize && pointY < popSize);
         int[] location = new int[2];
         // Popup positions are screen coordinates: the view's top-left corner, or shifted right by
         // width − popSize.
